On the add/edit appointment screen the duration only moves ten minutes per tap on plus or minus, so booking a two- or three-hour session takes a long run of taps. Let a long press on either button move it by a whole hour, with single taps still moving ten. Pressing minus should also never take the duration below ten minutes, which can happen today from values such as 15.

The duration lives in mTvMinutes as plain text, and adjustMinutes is where it changes: it parses the view, and if the value is above 10 or the direction is plus, it writes back the value ten higher or lower. Ten is the only step, so going from 30 to 180 costs fifteen taps, and coming back costs as many. Sessions covering several projects are probably long, so a coarser step is worth having next to the fine one.

I want the hour step on a long press of the same two buttons, because that leaves the layout and the meaning of a tap alone. I attach the listener by hand in initView instead of using another ButterKnife annotation: AddReserveActivity_ViewBinding sits in the source tree and calls onViewClicked and afterRemarkChanged on this class, so a new annotated method might need that file to change too. initView already touches mIvBack, so the views are bound by then. One listener can serve both buttons by checking the view id, and it returns true so that releasing the finger does not also count as a tap and add a further ten.

The arithmetic moves into a method taking a signed number of minutes, and adjustMinutes(boolean) stays as the ten-minute form, so whatever calls it needs no change. The bigger step makes the lower bound matter. The present comment says the duration never drops below 10, but the condition only looks at the value before subtracting. From 20, minus gives 10, which is right; from 15, minus gives 5. Subtracting an hour under the same condition would turn 45 into -15, and submit sends the displayed text as lengthTime.

So a decrease now stops at 10. A tap on minus at 15 gives 10, a long press at 45 gives 10, and a long press at 90 gives 30. A value already at 10 or lower is left as it is when minus is pressed, as before, so an appointment that somehow opens at 5 is not raised by pressing minus. Increases are plain addition: 30 becomes 40 on a tap and 90 on a long press. There is no upper limit today and I add none. The comment beside lengthTime speaks of steps of ten, which stops being the full story, so I reword it; the parameter itself is sent just as it is now.

A test should tap and long-press both buttons and read mTvMinutes: 30 to 90 and 90 to 30 on long presses, 45 to 10 on a long minus, 15 to 10 on a minus tap, and 10 staying at 10 for both kinds of minus. It should also check that a long press moves the value exactly once. Nothing on the screen announces the gesture, so users have to discover it or be told; a visible hint would need new text or layout, and I leave that out.

@@ -128,6 +128,17 @@
         mVTitleBar.setLayoutParams(layoutParams);
         mVTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
         mIvBack.setVisibility(View.VISIBLE);
+        // A long press on plus or minus moves the duration by an hour. Returning true consumes the
+        // press, so the ten-minute click does not fire as well.
+        View.OnLongClickListener hourListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeMinutes(view.getId() == R.id.iv_add ? 60 : -60);
+                return true;
+            }
+        };
+        mIvAdd.setOnLongClickListener(hourListener);
+        mIvMinus.setOnLongClickListener(hourListener);
     }
 
     @Override
@@ -262,7 +273,7 @@
         params.put("appointmentTime", mTvTime.getText().toString());
         params.put("appointmentDetailJson", buildAppointmentDetailJson());
         params.put("remark", mEtRemark.getText().toString());
-        // The duration is sent exactly as shown, in steps of ten from adjustMinutes or as
+        // The duration is sent exactly as shown, whether set with the plus and minus buttons or
         // prefilled in initData.
         params.put("lengthTime", mTvMinutes.getText().toString());
         // The signature is computed after every other field is in the map, so any field put after
@@ -295,15 +306,22 @@
     }
 
     /**
-     * The minus button acts only while the value is above 10, so the duration never drops below
-     * 10. For example, 20 minus gives 10; pressing minus again at 10 leaves it at 10; 10 plus
-     * gives 20.
+     * Moves the duration by the ten minutes of a single tap.
      */
     private void adjustMinutes(boolean isAdd) {
+        changeMinutes(isAdd ? 10 : -10);
+    }
+
+    /**
+     * Adds delta to the shown duration. A decrease acts only while the value is above 10 and stops
+     * at 10. For example, 90 less 60 gives 30; 45 less 60 gives 10; 10 less 10 leaves it at 10.
+     */
+    private void changeMinutes(int delta) {
         int minute = Integer.parseInt(mTvMinutes.getText().toString());
-        if (minute > 10 || isAdd) {
-            int newMinute = minute + (isAdd ? 1 : -1) * 10;
-            mTvMinutes.setText(String.valueOf(newMinute));
+        if (delta > 0) {
+            mTvMinutes.setText(String.valueOf(minute + delta));
+        } else if (minute > 10) {
+            mTvMinutes.setText(String.valueOf(Math.max(10, minute + delta)));
         }
     }
 
